The endpoint list writes the server host out by hand in several places: the login, SMS code, register, forgot-password and version-update URLs, and a second base constant, all repeat the host text instead of using BASE_URL. Changing the base today leaves those pointing at the old server. There is also no single, documented way in this class to turn a bare path into a requestable address, so every caller has to know the joining rule. The host should be written down once. The class should offer one place to get the full address for any endpoint. Existing values must stay unchanged.

This class is a bag of endpoint strings in two forms. Some are complete addresses, and the rest are bare paths that start with a slash and only work once something puts a base in front of them. The complete ones come in two flavours. UPLOADIMAGE, INFORMATION, MEMESSAGE, FEEDBACK, SAVEINFO and the address constants are written as BASE_URL plus a path. VERSION_UPDATE_URL, GET_CODE_URL, LOGIN_URL, REGISTER_URL and LOGIN_FORGOT_URL spell out the whole host as a literal. USER_INFO_URL is another literal with the same text as BASE_URL.

The existing comments already admit the cost of this. The BASE_URL doc says plainly that the spelled-out URLs keep the old value when the base changes, and the USER_INFO_URL doc warns that the two can drift apart. So switching servers is not one edit. It is seven edits, and if one is missed, login or registration silently talks to a different host than everything else. That is the weakness I want to remove. The host text should exist in exactly one literal, and every full URL should derive from it.

The fix for the five spelled-out URLs is to rewrite each as BASE_URL followed by its path: "/api/index/version", "/api/index/sendSms", "/api/index/login", "/api/index/register" and "/api/index/forget". USER_INFO_URL becomes a plain reference to BASE_URL. All of these stay static final Strings built from a constant and a literal, so they remain compile-time constants and their values are character for character what they are now. For LOGIN_URL, the value today is BASE_URL's text followed by /api/index/login written out by hand. Afterwards it is the same text produced by concatenation. The difference only shows once someone changes BASE_URL. Today LOGIN_URL keeps the old host in that case. Afterwards it follows the new one.

The second half is the joining rule. The request layer decides how to treat an endpoint with url.startsWith("http") ? url : NetUrlUtils.BASE_URL + url. MainActivity posts NetUrlUtils.USER_INFO, a bare path, and relies on that rule to get a full address. The rule belongs next to the constants it serves. The class header says bare paths must be joined to a base before use, but the class itself gives no way to do it. I am adding two static methods. isFullUrl says whether an endpoint already has a scheme and host. fullUrl returns a full URL unchanged and puts BASE_URL in front of a bare path. Both use exactly the request layer's rule, so for every input the two agree.

I considered making fullUrl smarter, for example inserting a slash when a path lacks one or trimming a trailing slash from the base. Every path in this class starts with a slash, and BASE_URL has no trailing slash, as its doc says. A smarter helper would give a different answer from the request layer for odd inputs, and then there would be two rules instead of one. Keeping the identical rule means the request layer can probably be switched to call fullUrl later without any change in behaviour. That switch is outside this class and still has to be checked there.

I also considered grouping the paths under prefix constants for /api/index, /api/user and /api/Teacher. That would touch nearly every line of the file, and it does nothing about the actual defect, which is the host being copied. It is also a separate concern from making the base a single source of truth, so I am leaving the paths as literals.

There is a subtlety with compile-time constants that the class Javadoc already mentions. Every reader of LOGIN_URL or BASE_URL gets the value copied into its own class file. Deriving LOGIN_URL from BASE_URL does not change that. Callers must still be recompiled after the base changes. fullUrl behaves differently. It runs inside this class and reads BASE_URL there, so a caller that goes through it picks up a new base once this class alone is rebuilt. That is worth saying in the class doc, because it is a real reason to prefer the helper over writing BASE_URL + path at the call site.

Examples with values. fullUrl(USER_INFO) is given "/api/index/userInfo". That does not start with "http", so the result is BASE_URL followed by /api/index/userInfo, with one slash between host and path. fullUrl(LOGIN_URL) is given text that starts with "https", so "http" matches and it comes back unchanged. isFullUrl(DETAIL) is false and isFullUrl(ADDRESS) is true, since ADDRESS is already BASE_URL plus a path.

Edge cases. The "http" prefix test covers both http and https, which is why the request layer uses it. A null argument throws a NullPointerException from startsWith, just as the request layer's expression would. I am not adding a guard, because that would make the helper differ from the rule it mirrors. The non-final faq field is left exactly as it is, since something may assign it.

Several comments become false and need updating. The file header says some full URLs are written out in full, and that is no longer so. The BASE_URL doc lists the spelled-out URLs as keeping the old value, and that sentence goes. In its place goes the statement that every full URL derives from it. The USER_INFO_URL doc says it holds the same text as its own literal and may drift. It now refers to BASE_URL, so it cannot drift. The sentence that nothing in the class joins it to USER_INFO or any other path is still true and stays. The DETAIL doc suggests BASE_URL + DETAIL, and I point it at the helper, noting that the result is the same text.

Nothing callers use changes name or value. USER_INFO is still "/api/index/userInfo" for MainActivity's post, and BASE_URL keeps its text for the request layer's join. The new methods are additions. The duplicate path pairs, such as URL_STUDENT_ENTER_INFO and URL_STUDENT_APPLY, stay as separate literals, and the header keeps warning about them.

A test should pin down several things. Each of the five rewritten URLs and USER_INFO_URL must equal its previous text exactly, which catches a typo in a path. fullUrl on a bare path must equal BASE_URL plus that path. fullUrl on every full URL constant must return the same string. isFullUrl must be false for the bare paths and true for the BASE_URL-derived ones. A last check that no constant other than BASE_URL contains the host literal would guard against the copy creeping back in.

@@ -1,40 +1,44 @@
 /*
- * Collects the server endpoints the app calls, as string constants in one place. Two forms are
- * mixed here. Some constants are full URLs, either built as BASE_URL plus a path or written out in
- * full. Most are bare paths beginning with a slash, under the /api/index, /api/user or
- * /api/Teacher prefixes, which a caller must join to a base URL before use. Several pairs hold
- * identical paths, such as URL_STUDENT_ENTER_INFO and URL_STUDENT_APPLY, or URL_ORDER_LIST and
- * URL_TRANSFORM_LIST; editing one does not change the other.
+ * Collects the server endpoints the app calls, as string constants in one place, together with a
+ * helper that turns any of them into an address a request can use. Two forms are mixed here. Some
+ * constants are full URLs, and every one of them is built as BASE_URL plus a path, so the host is
+ * written down only once. Most are bare paths beginning with a slash, under the /api/index,
+ * /api/user or /api/Teacher prefixes, which must be joined to a base URL before use; fullUrl does
+ * that and leaves full URLs as they are. Several pairs hold identical paths, such as
+ * URL_STUDENT_ENTER_INFO and URL_STUDENT_APPLY, or URL_ORDER_LIST and URL_TRANSFORM_LIST; editing
+ * one does not change the other.
  */
 package com.example.cfjy_t.net;
 
 /**
- * Has only static members and no declared constructor, so it is used through its static fields,
- * never as an object. Each static final String initialised by a literal or a literal concatenation
- * is a compile-time constant that Java copies into the classes that read it. After changing a
- * value, those callers must be recompiled to see it.
+ * Has only static members and no declared constructor, so it is used through its static fields
+ * and methods, never as an object. Each static final String initialised by a literal or a
+ * concatenation of constants and literals is a compile-time constant that Java copies into the
+ * classes that read it. After changing a value, those callers must be recompiled to see it. The
+ * exception is fullUrl, which reads BASE_URL when it runs inside this class, so callers that go
+ * through it follow a changed base once this class alone is rebuilt.
  */
 public class NetUrlUtils {
 
     /**
      * Has no trailing slash, while every path here starts with one, so plain concatenation gives
      * exactly one separator. For example, BASE_URL + "/api/user/address" becomes the base followed
-     * by /api/user/address. Only the constants that use BASE_URL by name follow a change here. The
-     * full URLs written out in full, such as LOGIN_URL, GET_CODE_URL, REGISTER_URL,
-     * LOGIN_FORGOT_URL and VERSION_UPDATE_URL, repeat the host text and keep the old value.
+     * by /api/user/address. This is the only place the host is written down: every full URL in
+     * this class, including LOGIN_URL, GET_CODE_URL, REGISTER_URL, LOGIN_FORGOT_URL and
+     * VERSION_UPDATE_URL, uses BASE_URL by name, so a change here moves all of them together.
      */
     public static final String BASE_URL = "https://api.service.example";
 
     /**
-     * Holds the same text as BASE_URL but as its own literal, not a reference to it. The two can
-     * drift apart if only one is edited. Nothing in this class joins it to USER_INFO or any other
-     * path.
-     */
-    public static final String USER_INFO_URL = "https://api.service.example";
+     * Holds the same text as BASE_URL by referring to it, so the two cannot drift apart. Nothing
+     * in this class joins it to USER_INFO or any other path.
+     */
+    public static final String USER_INFO_URL = BASE_URL;
 
     /**
      * A bare path, not a full URL: it has no scheme or host. A request needs a base in front of
-     * it, for example BASE_URL + DETAIL, or it will not resolve.
+     * it, for example fullUrl(DETAIL), which gives the same text as BASE_URL + DETAIL, or it will
+     * not resolve.
      */
     public static final String DETAIL = "/api/index/getDetail";
 
@@ -54,19 +58,19 @@
     public static final String LOGOUT = "/api/user/logout";
 
     //版本更新
-    public static final String VERSION_UPDATE_URL = "https://api.service.example/api/index/version";
+    public static final String VERSION_UPDATE_URL = BASE_URL+"/api/index/version";
 
     //获取验证码
-    public static final String GET_CODE_URL = "https://api.service.example/api/index/sendSms";
+    public static final String GET_CODE_URL = BASE_URL+"/api/index/sendSms";
 
     //登录
-    public static final String LOGIN_URL = "https://api.service.example/api/index/login";
+    public static final String LOGIN_URL = BASE_URL+"/api/index/login";
 
     //注册
-    public static final String REGISTER_URL = "https://api.service.example/api/index/register";
+    public static final String REGISTER_URL = BASE_URL+"/api/index/register";
 
     //忘记密码
-    public static final String LOGIN_FORGOT_URL = "https://api.service.example/api/index/forget";
+    public static final String LOGIN_FORGOT_URL = BASE_URL+"/api/index/forget";
 
     //微信登录
     public static final String WX_LOGIN = "/api/index/wxLogin";
@@ -310,4 +314,30 @@
     //常见问题
     public static String faq = "/api/index/faq";
 
+    /**
+     * Tells whether the given endpoint already carries a scheme and host, the way the full URL
+     * constants here do, or is a bare path that still needs a base. It uses the same rule as the
+     * request layer: text starting with "http" counts as full, which covers both http and https.
+     *
+     * @param url a constant from this class or another endpoint in the same form
+     * @return true if the text can be requested as it stands
+     */
+    public static boolean isFullUrl(String url) {
+        return url.startsWith("http");
+    }
+
+    /**
+     * Returns the address to request for the given endpoint. A full URL comes back unchanged; a
+     * bare path such as USER_INFO or DETAIL is joined to BASE_URL, which has no trailing slash
+     * while every path here starts with one, so the result holds exactly one separator. For
+     * example, fullUrl(DETAIL) gives BASE_URL followed by /api/index/getDetail, and
+     * fullUrl(LOGIN_URL) gives LOGIN_URL itself.
+     *
+     * @param url a constant from this class or another endpoint in the same form
+     * @return the full address for the endpoint
+     */
+    public static String fullUrl(String url) {
+        return isFullUrl(url) ? url : BASE_URL + url;
+    }
+
 }
